The detail screen is told about connectivity on every connectivity broadcast, even when nothing changed for it. Moving from Wi-Fi to mobile data, or a repeated broadcast while offline, posts the same "connected" or "disconnected" message again. The activity then redoes whatever it does for a reconnect or disconnect. The screen should only hear about connectivity when the connected state actually flips. The very first connectivity broadcast the receiver sees should still always be forwarded, so the screen starts from a known state. Download and app-list handling must stay exactly as it is.

Today the receiver handles `ConnectivityManager.CONNECTIVITY_ACTION` very simply. It asks `MarketHelper.isNetworkAvailable(activity.context)` and posts message 6 to `activity.handler` when the answer is true and message 7 when it is false. It keeps no memory between calls. Each broadcast is mapped straight to a handler message, whatever the previous broadcast said.

The platform sends this broadcast for more than the online/offline edge. It also fires when the active network changes type, when one network drops while another takes over, and in various other churn. In all of those the answer from `isNetworkAvailable` can stay the same. So a run of broadcasts (connected via Wi-Fi, then connected via mobile, then disconnected) currently yields 6, 6, 7. The middle 6 carries no news for the detail screen. In the same way, two broadcasts while offline yield 7, 7. The activity probably reacts to 6 by reloading or retrying, so the duplicates are work for nothing and may cause visible flicker.

I want the receiver to remember the connected state it last posted and to stay quiet when a new broadcast reports the same state. The natural home for that memory is the receiver itself. It is created once per activity with `new MyReceiver(this)` and lives as long as the activity's registration, so its lifetime is the right one. I'll use a nullable `Boolean lastConnected`. Null means no connectivity broadcast has been seen yet. The first broadcast must always go through, because the activity should learn the initial state exactly as it does today, and a plain `boolean` with a default of false would wrongly swallow an initial "disconnected".

I could instead dedupe inside the activity's handler by remembering the last message it processed. That pushes connectivity bookkeeping into a class that also handles unrelated messages, and it still enqueues the redundant messages. Filtering at the source keeps the activity untouched. It also keeps the meaning of 6 and 7 the same: each one now means a real transition or the initial state. Another option is to ignore the initial sticky broadcast with `isInitialStickyBroadcast()`. That would drop the very message the activity may depend on to set up its first state, so I leave registration behaviour alone.

I'll also move the 6-or-7 dispatch into a small private helper that takes the boolean. The branch then reads as "compute, compare, remember, post". The comment tying the literal codes 6 and 7 to `CONNECTED_MSG` and `DISCONNECTED_MSG` moves with the code that uses them, so the warning that both places must change together stays true and stays next to the literals. The codes themselves do not change.

There are a few edge cases. The state is remembered only after a decision to post, so the stored value always equals what the handler last received. The comparison uses `booleanValue()` against the freshly computed primitive, with no reference comparison on `Boolean`. The early `return` sits inside the connectivity branch only, which is the last branch of the if-chain, so no download or app-list work is skipped. The condition of that branch stays as it is, including its unguarded `intent.getAction()`, because this task is not about null handling. onReceive runs on the main thread for a normally registered receiver, so the field needs no synchronisation.

Two examples make this concrete. Take the sequence connected, connected, disconnected, connected. Today the handler receives 6, 6, 7, 6. With the new lines it receives 6, 7, 6: the second broadcast finds `lastConnected` equal to true and returns. Take two offline broadcasts right after registration. Today they give 7, 7. Now the first finds `lastConnected` null, stores false and posts 7, and the second matches and posts nothing.

The file's header comment currently says connectivity changes are posted as message 6 or 7. That is now only half the story, so I'll extend it to say repeats of the last posted state are dropped and the first broadcast is always posted. The new field gets its own comment explaining the null state. Nothing else in the file, nor the constructor signature the activity uses, changes.

A test should drive `onReceive` with a mocked activity whose handler records messages, while `isNetworkAvailable` is stubbed to return a scripted sequence. It should pin down four things. The first broadcast is always forwarded, whether it reports true or false. Consecutive equal results produce a single message. Every flip produces exactly one message with the right code. Download broadcasts delivered between connectivity broadcasts do not disturb the remembered state.

@@ -3,7 +3,8 @@
  * app-added and app-removed broadcasts each recompute whether any download is active and refresh
  * the action bar badge. Download messages of type 0, 1, 2 or 9 whose URL matches the shown app
  * also redraw the action button. Connectivity changes are posted to the activity's handler as
- * message 6 or 7.
+ * message 6 or 7, but only when the connected state differs from the one last posted; the first
+ * connectivity broadcast the receiver sees is always posted.
  */
 package com.quadanor.market.activity;
 
@@ -23,8 +24,30 @@
      */
     final AppDetailActivity activity;
 
+    /**
+     * Connected state last posted to the activity's handler, or null before the first
+     * connectivity broadcast. Used to drop broadcasts that do not change the state, such as a
+     * hand-over between two networks or a repeated broadcast while offline.
+     */
+    private Boolean lastConnected;
+
     public MyReceiver(AppDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the connected or disconnected message to the activity's handler. The literal codes 6
+     * and 7 match CONNECTED_MSG and DISCONNECTED_MSG in the activity, so both places must change
+     * together.
+     */
+    private void postConnectivity(boolean connected) {
+        if (connected) {
+            // connected
+            activity.handler.sendEmptyMessage(6);
+        } else {
+            // disconnected
+            activity.handler.sendEmptyMessage(7);
+        }
     }
 
     @Override
@@ -64,15 +87,13 @@
             AppDetailActivity.refreshBadge(activity, hasActiveTasks);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
                 .getAction())) {
-            // The literal codes 6 and 7 match CONNECTED_MSG and DISCONNECTED_MSG in the activity,
-            // so both places must change together.
-            if (MarketHelper.isNetworkAvailable(activity.context)) {
-                // connected
-                activity.handler.sendEmptyMessage(6);
-            } else {
-                // disconnected
-                activity.handler.sendEmptyMessage(7);
+            boolean connected = MarketHelper.isNetworkAvailable(activity.context);
+            if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                // Nothing changed for the activity, e.g. Wi-Fi handed over to mobile data.
+                return;
             }
+            lastConnected = Boolean.valueOf(connected);
+            postConnectivity(connected);
         }
     }
 }
